The logger configuration builder only accepts the service zone as a ServiceZone value. Callers that get the zone as text, from a settings file, a build property or a bridge from another layer, must turn that text into a ServiceZone themselves, and each one must deal with case, stray whitespace and unknown names on its own. The builder should also accept the zone by name. Matching should ignore case and surrounding whitespace. An unknown or empty name should fail at once, with a message that lists the valid zones. Existing ways of setting the zone must keep working exactly as they do.

The builder keeps a non-null serviceZone that starts as ServiceZone.REAL. The only way to change it is setServiceZone, which stores whatever ServiceZone it is handed. In build(), Preconditions.checkNotNull rejects a null zone, and the comment above that check says so. Nothing in the builder takes a zone in any other form. Every caller that starts from text has to convert it first, and each one makes its own choice about whether "real" or " REAL " counts as a match.

ServiceZone is referenced here as ServiceZone.REAL. It is probably an enum, so values() and name() are available on it. Elsewhere in the program the configuration is built from a Kotlin bridge that copies fields out of another configuration object. That is the kind of place where a zone tends to arrive as text, which makes a name-based setter on the builder the natural home for the conversion.

I considered overloading setServiceZone with a String parameter. I am rejecting that. A call such as setServiceZone(null) compiles today and fails in build(). With two overloads it would become ambiguous and stop compiling, so the rule that existing callers keep compiling rules the overload out. I am adding a separately named setter, setServiceZoneName, and a private static helper, findServiceZone, that does the lookup. The helper loops over ServiceZone.values(), trims the input and compares with equalsIgnoreCase against name(). This avoids ServiceZone.valueOf, which is case-sensitive and whose error message does not list the choices. It also needs no Locale handling, because equalsIgnoreCase does not depend on the default locale the way toUpperCase() does.

The failure should happen at the call, not in build(). The existing setters never throw, but a bad name is a different kind of error from a missing value. Deferring it would mean holding a second, unresolved field and reporting it later, away from the line that caused it. Throwing IllegalArgumentException from the setter also leaves serviceZone untouched, because the assignment only runs after the lookup succeeds. A caller who catches the exception keeps whatever zone was in place before, REAL or an earlier choice. The message names the bad input and appends Arrays.toString(ServiceZone.values()), which needs a java.util.Arrays import. For a plain enum that prints the constant names in brackets. If ServiceZone overrides toString, the list shows whatever that returns instead.

A null name is covered even though the parameter is annotated @NonNull. Kotlin callers passing a platform type, or Java callers ignoring the annotation, could still send null. The helper checks for null before trimming, so a null name falls through to the same IllegalArgumentException instead of a NullPointerException from trim(). An empty or all-blank name trims to "" and matches no constant, so it fails the same way. The new setter can therefore never store null, and the check in build() still only concerns setServiceZone. I am rewording the comment above that check so it stays accurate now that there are two ways to set the zone. I am also extending the builder's class comment to say the zone can be given by name.

Some concrete values. Today, a caller holding the string " real " has no builder method to call; it must convert the string itself before calling setServiceZone. With the new setter, setServiceZoneName(" real ") trims to "real", matches REAL ignoring case, and build() produces a configuration whose getServiceZone() returns ServiceZone.REAL. A call like setServiceZoneName("moon") throws IllegalArgumentException at once. The message is "Unknown service zone name: moon. Expected one of [...]", with the bracketed list coming from ServiceZone.values(). The builder's zone stays what it was.

Nothing else changes. builder(), builderWithAppKey, setServiceZone, setAppKey, setLoggingEnabled, the defaults, the private constructor and the build() checks and their messages all stay as they are. The core still reads getAppKey, getServiceZone and isLoggingEnabled, so it needs no change.

A test should cover several cases. Exact, lower-case and whitespace-padded forms of every constant in ServiceZone.values() should resolve to that constant. Null, "", "   " and an unknown name should each throw IllegalArgumentException whose message contains the input. A failed call should leave the previously set zone in place, which the test can confirm by building afterwards. Finally, setServiceZone(null) should still fail in build() with "Service zone cannot be null.".

@@ -6,6 +6,8 @@
 import com.cynovio.android.ServiceZone;
 
 import com.cynovio.android.util.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * NHN Cloud Logger configuration.
@@ -75,7 +77,8 @@
 
     /**
      * Defaults are service zone REAL and logging enabled, and the app key has no default. The
-     * constructor is private, so instances come only from builder() or builderWithAppKey().
+     * service zone can be given as a ServiceZone or by its name. The constructor is private, so
+     * instances come only from builder() or builderWithAppKey().
      */
     public static class CynoVioLoggerConfigurationBuilder {
         @Nullable
@@ -94,7 +97,7 @@
         @NonNull
         public CynoVioLoggerConfiguration build() {
             // setServiceZone has no fallback to REAL, so a null zone passed to it reaches this
-            // check.
+            // check. setServiceZoneName never stores null; it rejects unknown names at once.
             Preconditions.checkNotEmpty(appKey, "App key cannot be null or empty.");
             Preconditions.checkNotNull(serviceZone, "Service zone cannot be null.");
 
@@ -137,6 +140,35 @@
             return this;
         }
 
+        /**
+         * Sets the service zone by its name, for example a value read from a configuration file.
+         * The name is matched against the ServiceZone constants ignoring case and surrounding
+         * whitespace. On failure the current service zone is left unchanged.
+         *
+         * @param serviceZoneName the name of the service zone, such as "REAL"
+         * @return the CynoVioLoggerConfigurationBuilder
+         * @throws IllegalArgumentException if the name is null, empty or matches no service zone
+         */
+        @NonNull
+        public CynoVioLoggerConfigurationBuilder setServiceZoneName(@NonNull String serviceZoneName) {
+            this.serviceZone = findServiceZone(serviceZoneName);
+            return this;
+        }
+
+        @NonNull
+        private static ServiceZone findServiceZone(@Nullable String serviceZoneName) {
+            if (serviceZoneName != null) {
+                String trimmedName = serviceZoneName.trim();
+                for (ServiceZone zone : ServiceZone.values()) {
+                    if (zone.name().equalsIgnoreCase(trimmedName)) {
+                        return zone;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown service zone name: " + serviceZoneName
+                    + ". Expected one of " + Arrays.toString(ServiceZone.values()) + ".");
+        }
+
         private CynoVioLoggerConfigurationBuilder() {
             // Do-nothing.
         }
